On each league page, the gameweek spinner falls back to the first gameweek every time the page's data is read again. That happens when the page becomes visible again, when it resumes, and probably after a successful guess refreshes the data. It also happens after the fragment is re-created from saved state. A user working through a later gameweek is sent back to the start after every guess or page swipe. The chosen gameweek should stay selected across these reloads. If it no longer exists, the page should land on the nearest sensible entry rather than always the first.

Today `setValue` builds the `matchWeeks` list from the league's gameweeks and drops empty match dates. It then sets a fresh `ArrayAdapter` on `spinLeague` and attaches an `OnItemSelectedListener`. Nothing tells the spinner which entry to show. A freshly set adapter starts at position 0, so Android reports position 0 and the list is filled with the first gameweek's dates.

`setValue` is called from `onResume` whenever the page is the visible one and `guessFragment.guess` is set. `setUserVisibleHint` also calls `onResume` by hand when the page becomes visible while resumed. So every swipe back to a league, every resume, and every reload after data changes rebuilds the spinner and resets it to the first gameweek. The `refreshguess` broadcast sent after a successful guess probably leads to such a reload through the parent. That means the most common flow, guessing several matches in a later gameweek, keeps throwing the user back to the start.

The root cause is that the page keeps no memory of what was picked. The selection lives only in the spinner widget, and the widget gets a new adapter each time. The fix is for the fragment itself to remember the choice and apply it whenever it rebuilds the spinner.

The first question is how to identify a gameweek. The obvious candidate is the spinner index, but that is fragile. The gameweek list comes from the server and may grow or shrink between reloads, so the same index can point at a different gameweek. The file already relies on `GameweekGuess.toString()` as the spinner label, since `ArrayAdapter` uses it for each entry. That label is the most stable identity the page has without calling model getters the file does not use yet.

So I remember both values: the label as the primary key and the index as a fallback. On restore I first look for an entry whose `String.valueOf(...)` equals the stored label. If none matches, I clamp the stored index to the list's last position. If nothing was ever stored, I use 0, which keeps today's behaviour for a first visit.

I use `String.valueOf` rather than calling `toString()` directly so a null entry cannot throw during the search. If `GameweekGuess` happens not to override `toString()`, the labels of freshly parsed objects will never match. The index fallback still gives a reasonable result in that case.

To survive re-creation, the two values go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null, next to where the arguments are already read. The stored index defaults to -1, meaning "nothing chosen yet", so an absent key behaves like a first visit. Whether the parent's pager adapter keeps the fragment instance alive or restores it from state probably depends on which pager adapter class it uses. The fields cover the first case and the bundle covers the second, so I do not need to know which.

In `setValue` the order matters. I set the adapter, then call `setSelection(index, false)` so the spinner jumps there without animation, and only then attach the listener. Android reports the spinner's initial selection once the adapter is in place, as the existing comment already relies on. After this change that report carries the restored position instead of 0, so the list is filled with the remembered gameweek's dates on first display.

The listener now records `position` and the label of `matchWeeks.get(position)` before rebuilding the list. So every real choice by the user, and the restored one, is remembered for the next rebuild.

The two identical branches in `onItemSelected` (`position != 0` and its else) did the same thing. I collapse them into one call. The comment that promised "the initial selection at position 0" becomes false, so it is rewritten to describe the restored position.

I considered other approaches. One is to keep the adapter across reloads and only swap its data, but the list is rebuilt from a new `LeagueGuess` each time and the filtering happens per rebuild. Mutating a shared adapter would mix the two concerns. Another is to persist the choice to shared preferences. That would create a new stored setting and survive app restarts, which nobody is asking for. Saved instance state matches the lifetime the user expects.

Edge cases. An empty `matchWeeks` list makes the lookup return -1, so no `setSelection` call happens and the spinner behaves as today with no entries. A stored index beyond the new list's end is clamped to `matchWeeks.size() - 1` rather than left to throw. The empty-date filtering runs before the lookup, but it only changes each gameweek's dates, not the gameweek list or its labels, so it cannot shift the indices being compared. The `strPosition` argument is untouched, so the caller that builds pages with `newInstance(String.valueOf(i), leagueGuesses.size())` works exactly as before.

First example. Gameweeks are labelled "GW 1", "GW 2", "GW 3", and the user picks "GW 3" at index 2, then posts a guess. Today, the next `setValue` shows "GW 1" and its dates. With the change, the label "GW 3" is found at index 2, the spinner shows it, and the list shows that gameweek's dates again.

Second example. The reload returns only "GW 1" and "GW 2". The label search fails, the stored index 2 is clamped to 1, and "GW 2" is shown instead of jumping back to "GW 1".

A test should pin down three things. Selecting an entry and then calling `setValue` with an equal league keeps that entry selected. A shorter list clamps to its last entry. A fragment restored from a bundle produced by `onSaveInstanceState` shows the saved gameweek on its first `setValue`. A first-visit test should confirm that position 0 is still chosen when nothing was stored.

The class header comment describes the spinner, so I add a sentence there saying the chosen gameweek is kept across reloads and saved state. I also note in `onResume` that the rebuild keeps the current choice, so a later reader does not assume each resume resets the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one league's score-guess page inside the parent GuessFragment's view pager. Its position
  * and the page count arrive as arguments; arrows move the parent pager one page, a spinner picks a
- * gameweek, and a list shows that gameweek's match dates. League data is read from
+ * gameweek, and a list shows that gameweek's match dates. The chosen gameweek is kept when the
+ * league data is read again and across a saved instance state. League data is read from
  * guessFragment.guess in onResume once the page is visible, or the parent is asked to fetch it.
  * Taps on a match arrive as a broadcast whose action ends in the page position. After checks on
  * the profile and the match state, it opens a score dialog and posts the guess.
@@ -68,6 +69,13 @@
      */
     static final String POSITION = "POSITION";
     static final String SIZE = "SIZE";
+    /**
+     * Saved-state keys for the gameweek picked in the spinner. The label (the GameweekGuess's
+     * toString(), as shown in the spinner) is tried first; the index is the fallback when no entry
+     * with that label exists any more.
+     */
+    static final String SELECTED_GAMEWEEK_POSITION = "SELECTED_GAMEWEEK_POSITION";
+    static final String SELECTED_GAMEWEEK_NAME = "SELECTED_GAMEWEEK_NAME";
     private String strPosition;
     private LeagueGuess leagueGuess;
     private int intSize;
@@ -76,6 +84,9 @@
     private Spinner spinLeague;
     private GuessFragment guessFragment;
     private RecyclerView rvGuess;
+    // -1 means no gameweek has been picked yet, so the first one is shown.
+    private int intSelectedGameweek = -1;
+    private String strSelectedGameweek;
 
     /**
      * Factory that packs position and page count into the arguments bundle, which Android restores
@@ -98,6 +109,19 @@
         // can use them.
         strPosition = getArguments().getString(POSITION);
         intSize = getArguments().getInt(SIZE);
+        // A re-created page picks up the gameweek it showed before, so the next setValue can
+        // select it again instead of the first one.
+        if (savedInstanceState != null) {
+            intSelectedGameweek = savedInstanceState.getInt(SELECTED_GAMEWEEK_POSITION, -1);
+            strSelectedGameweek = savedInstanceState.getString(SELECTED_GAMEWEEK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_GAMEWEEK_POSITION, intSelectedGameweek);
+        outState.putString(SELECTED_GAMEWEEK_NAME, strSelectedGameweek);
     }
 
     @Override
@@ -194,6 +218,28 @@
         rvGuess.setAdapter(mGuessAdapter);
     }
 
+    /**
+     * Returns the spinner index to show for the given gameweeks: the entry whose label equals the
+     * remembered one, else the remembered index clamped to the last entry, else 0. Returns -1 when
+     * there are no gameweeks at all.
+     */
+    private int findSelectedGameweek(List<GameweekGuess> matchWeeks) {
+        if (matchWeeks.isEmpty()) {
+            return -1;
+        }
+        if (strSelectedGameweek != null) {
+            for (int i = 0; i < matchWeeks.size(); i++) {
+                if (strSelectedGameweek.equals(String.valueOf(matchWeeks.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (intSelectedGameweek >= 0) {
+            return Math.min(intSelectedGameweek, matchWeeks.size() - 1);
+        }
+        return 0;
+    }
+
     private void setGameweek(GameweekGuess gameweekGuess) {
 
     }
@@ -217,22 +263,28 @@
             }
         }
 
-        // ArrayAdapter labels each spinner entry with the GameweekGuess's toString().
+        // ArrayAdapter labels each spinner entry with the GameweekGuess's toString(), which is
+        // also the label used to find the remembered gameweek again.
         ArrayAdapter<GameweekGuess> matchWeekAdapter = new ArrayAdapter<GameweekGuess>(getActivity(), R.layout.item_spinner, matchWeeks);
         spinLeague.setAdapter(matchWeekAdapter);
+        // The remembered gameweek is selected before the listener is attached, so the first
+        // reported selection is that gameweek rather than the first one.
+        int selectedGameweek = findSelectedGameweek(matchWeeks);
+        if (selectedGameweek >= 0) {
+            spinLeague.setSelection(selectedGameweek, false);
+        }
         spinLeague.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (parent.getId()) {
                     case R.id.spin_league:
-                        // Either branch rebuilds the list from the chosen gameweek's match dates.
-                        // Android also reports the initial selection at position 0 once the
-                        // adapter is set, which fills the list on first display.
-                        if (position != 0) {
-                            setGameweekAdapter(matchWeeks.get(position).getMatchDates());
-                        } else {
-                            setGameweekAdapter(matchWeeks.get(position).getMatchDates());
-                        }
+                        // Remembers the choice for the next rebuild, then fills the list with the
+                        // chosen gameweek's match dates. Android also reports the initial
+                        // selection once the adapter is set, which is the restored gameweek (or
+                        // position 0 on a first visit) and fills the list on first display.
+                        intSelectedGameweek = position;
+                        strSelectedGameweek = String.valueOf(matchWeeks.get(position));
+                        setGameweekAdapter(matchWeeks.get(position).getMatchDates());
                         break;
                 }
 
@@ -417,7 +469,8 @@
                 // manager. This page's list stays empty until onResume runs again with guess set.
                 guessFragment.getGuessScore(getFragmentManager());
             } else {
-                // Leagues are matched to pages by index, so league i is shown on page i.
+                // Leagues are matched to pages by index, so league i is shown on page i. The
+                // rebuild keeps the gameweek the user picked on this page, if it still exists.
                 leagueGuess = guessFragment.guess.getLeagues().get(Integer.parseInt(strPosition));
                 setValue(leagueGuess);
             }
